In the expense list, an expense row that has once had its reimbursement date hidden never shows it again. The label and the date are hidden when the `SF_EXP_REIMBURSE` feature is stored. If the feature is no longer stored when that row is reused for another entry, both stay hidden, while freshly created rows show them. The same list can then mix the two states. Each expense row should reflect the stored feature as it stands when the row is bound, whatever it displayed before. Rows should look as they do today while the feature is stored, and taps and long presses must keep working.

When an expense row is bound, `onBindViewHolder` queries the `FeatureEntity` box for the code `SF_EXP_REIMBURSE`. If the result is not empty, it sets `txtReimbursedOn` and `reimbursedOn` to `View.GONE`. There is no counterpart for an empty result, so the code can hide the two views but never brings them back.

That matters because a `RecyclerView` reuses its holders. The visibility belongs to the view, not to the entity, so it survives from one bind to the next. `ExpenseitemHolder.bind` only sets the model and calls `executePendingBindings()`, and neither call resets a visibility set from code unless the layout itself binds that attribute. Whether the layout does so still has to be checked, and the fix should be right in both cases.

Take a holder that is bound first while a feature with the code `SF_EXP_REIMBURSE` is stored. `find()` returns one entry and both views become `GONE`. Suppose the feature is then removed from the box and the same holder is bound to another expense. `find()` now returns an empty list, the `if` body is skipped, and under the present lines both views are still `GONE`. A holder created at that moment starts with the visibility from the layout, so two neighbouring rows can disagree. With the new lines, the second bind first puts back the inflated visibility, say `VISIBLE`, and leaves it there because the flag is false.

The obvious repair is an `else` branch that sets both views to `VISIBLE`. I don't want that, because it would assume that the layout always shows them. If the layout binds their visibility to the model, for example to hide an empty date, an unconditional `VISIBLE` after binding would override it. Instead, the holder remembers the visibility of each view at construction, before any bind has touched it. It restores those values before the model is applied and hides the views only afterwards. A visibility expression in the layout therefore still takes effect when the feature is absent, and the feature still wins when it is present.

This order puts one step before the binding and one after it, so it is clearest to keep both in `ExpenseitemHolder.bind` and to pass in the answer about the feature. The query moves into a small private function of the adapter, with the same code, the same case-insensitive match and the same null check on the box. It now runs just before the row is bound rather than after the listeners are set, which makes no difference to what is displayed. The new parameter of `bind` defaults to false, so a call with only the entity still compiles.

I keep the query on every bind. Reading the feature once per adapter would give a consistent list too, but the answer would then be fixed for as long as the adapter lives, and rows would stop following the stored value. The expense claims screen assigns a new `ExpenseAdapter` to its recycler view, which normally discards the old holders. The fault is therefore confined to the lifetime of one adapter, while the user scrolls and the stored features change, probably through a refresh.

Rows that are already bound and on screen do not change by themselves when the box changes; they pick up the new state at their next bind. Making them react at once would need a subscription to the box, which is a separate matter. The tap and long press listeners stay as they are, with actions 0 and 1 and the bound entity. The header comment says that the query decides whether the date views stay visible, so its wording has to cover showing them again.

A test should bind one `ExpenseitemHolder` with the feature stored and check that both views are `GONE`. It should then clear the feature, bind the same holder again and check that both have their inflated visibility back. The reverse order should hide them on the second bind. A stored code in lower case, `sf_exp_reimburse`, should still hide both.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the entity to that holder's binding. Taps and long presses on expense
  * rows go to the RvItemClicked callback with action codes 0 and 1. Each time an expense row is
  * bound, it also queries the ObjectBox FeatureEntity box for the reimbursement feature to decide
- * whether the date views stay visible.
+ * whether the date views are hidden or keep the visibility the layout gives them. The answer is
+ * applied afresh on every bind, so a recycled row does not carry over the state of its last entry.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims.adapter
 
@@ -57,7 +58,8 @@
         // The entry is read by the holder's adapter position rather than by the position argument.
         val mdl = list[holder.adapterPosition]
         if (holder.itemViewType == 1) {
-            (holder as ExpenseitemHolder).bind(mdl)
+            // Hide the reimbursement date when the reimbursement feature is configured
+            (holder as ExpenseitemHolder).bind(mdl, isReimburseConfigured())
             holder.itemView.setOnClickListener {
                 // Action 0 marks a tap; the clicked view and the bound entity go to the callback
                 // along with it.
@@ -69,21 +71,20 @@
                 // callback.
                 true
             }
-            // Hide the reimbursement date when the reimbursement feature is configured
-            var box = ObjectBox.get().boxFor(FeatureEntity::class.java)
-            if (box != null) {
-                // This query runs on every expense-row bind, and the code is matched
-                // case-insensitively, so a stored Code in any letter case counts as a match.
-                val reimburse = box.query().equal(FeatureEntity_.Code, "SF_EXP_REIMBURSE", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
-                if (reimburse.isNotEmpty()) {
-                    // The label and its value view are hidden together.
-                    holder.itemView.findViewById<CustomTextView>(R.id.txtReimbursedOn).visibility = View.GONE
-                    holder.itemView.findViewById<CustomTextView>(R.id.reimbursedOn).visibility = View.GONE
-                }
-            }
         } else if (holder.itemViewType == 2) {
             (holder as HeadingitemHolder).bind(mdl)
         }
+    }
+
+    private fun isReimburseConfigured(): Boolean {
+        val box = ObjectBox.get().boxFor(FeatureEntity::class.java)
+        if (box != null) {
+            // This query runs on every expense-row bind, and the code is matched
+            // case-insensitively, so a stored Code in any letter case counts as a match.
+            val reimburse = box.query().equal(FeatureEntity_.Code, "SF_EXP_REIMBURSE", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
+            return reimburse.isNotEmpty()
+        }
+        return false
     }
 
     class HeadingitemHolder(val binding: HeadingItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,9 +97,25 @@
     }
 
     class ExpenseitemHolder(val binding: ExpenseItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(mdl: ExpenseEntity) {
+        private val txtReimbursedOn = itemView.findViewById<CustomTextView>(R.id.txtReimbursedOn)
+        private val reimbursedOn = itemView.findViewById<CustomTextView>(R.id.reimbursedOn)
+
+        // The visibility from the layout, read before any bind has changed it.
+        private val txtReimbursedOnVisibility = txtReimbursedOn.visibility
+        private val reimbursedOnVisibility = reimbursedOn.visibility
+
+        fun bind(mdl: ExpenseEntity, hideReimbursedOn: Boolean = false) {
+            // Undo the hiding of an earlier bind before the model is applied, so that a visibility
+            // set by the layout's own binding still takes effect.
+            txtReimbursedOn.visibility = txtReimbursedOnVisibility
+            reimbursedOn.visibility = reimbursedOnVisibility
             binding.model = mdl
             binding.executePendingBindings()
+            if (hideReimbursedOn) {
+                // The label and its value view are hidden together.
+                txtReimbursedOn.visibility = View.GONE
+                reimbursedOn.visibility = View.GONE
+            }
         }
     }
 }
